The stand-in card server handles badly formed relay traffic poorly. A frame header that declares a negative length, or an absurdly large one, fails with a runtime exception or a huge allocation instead of a protocol error. A HELLO that is cut short, or a first frame of the wrong type, makes the server drop the connection with no reply. Relay tests cannot tell that from a crash.

The server should answer every such malformed request it can still reply to with the usual error frame. It should hang up silently only when the relay itself has gone away.

Every frame the server reads goes through `receive`. It reads the type byte, then a four-byte length with `in.readInt()`, and allocates `new byte[in.readInt()]` straight away. Nothing checks that length. If the relay declares -1, the allocation throws `NegativeArraySizeException`. That is not an `IOException`, so the catch inside the session never sees it. The outer `catch (Exception e)` in `serve` swallows it and the socket closes with no reply. If the relay declares something near two gigabytes, the server tries to allocate it, which can end in an `OutOfMemoryError` that no catch in `serve` handles.

The HELLO has the same weakness. `serve` unpacks it from a `ByteArrayInputStream`: the transport byte, three length-prefixed strings through `string`, a skipped field through `hello.skipBytes(hello.readUnsignedShort())`, and a final flag byte. All of this sits outside the inner try. A HELLO whose fields run past its end throws `EOFException`, and a first frame that is not an 'H' at all throws an `IOException` from `receive`. In both cases the server again closes without a word. Mid-session, by contrast, a bad answer already produces an error frame with payload 0, 0, 0, 1. So the server is strict in one phase and silent in the other.

I want three outcomes, sorted by cause. If the relay hangs up, the server hangs up. If the relay sends something malformed, the server answers with the same error frame it already uses for a failed session, 0, 0, 0, 1. A wrong key keeps its own code, 0, 0, 0, 2. I am not inventing a new error code, because the relay and its tests rest on the codes the protocol defines. The generic failure code is the honest answer for "your request made no sense".

For the length, I add a bound `MAX_PAYLOAD` of 64 KiB and check the declared length against it before allocating. A length below zero or above the bound becomes an `IOException` naming the length. That fixes the mid-session case with no further change: the existing `catch (IOException e)` around the card exchange now sends the error frame. The stream is out of step after a bad header anyway, so ending the session there is right.

The bound is well above anything the relay returns. The largest file is the 1024-byte photo, and the HELLO and the UID answer are small. A tighter bound per frame type would couple `receive` to the card layout that `serve` already checks with the `text.length != 256 || photo.length != 1024` test, and I would rather not check that twice.

For the HELLO, I split the work into two guarded steps. First, `receive(in, 'H')` runs in its own try. An `EOFException` there means the relay closed before its HELLO was complete, so the session just returns. Any other `IOException` is a bad length or a wrong frame type, and it gets the error frame. Second, the HELLO fields are parsed in a try that catches `EOFException`, which is the only way a well-framed but truncated payload can fail when read from a byte array. That case also gets the error frame.

The `transport`, `appid` and `flag` locals are declared before that try and assigned inside it. Its catch returns, so the compiler treats the locals as definitely assigned afterwards. `lastHello` and `hellos++` move after the parse unchanged, so they only record HELLOs that were whole.

The skipped field deserves its own helper. `DataInputStream.skipBytes` returns how many bytes it actually skipped and does not complain when it runs out. Today a short skip leaves the stream at its end and the following `readUnsignedByte` throws, so the failure shows up one step late, on the wrong field. A small `skip` helper, placed next to `string`, compares the count skipped with the declared one and throws `EOFException` itself. That keeps every truncation inside the one catch and says where it happened.

In `apduData`, the reader-framed branch hands the reply to `Reader.frameLength` without looking at its size. A relay that answers the UID command with an empty or one-byte payload probably makes that helper read past the array, which would again be a runtime exception escaping the inner catch. A guard that rejects replies shorter than the two-byte frame header with the existing "bad frame" message keeps this case on the same error path. The `N` transport does not need it, because its length check `reply.length != length + 2` already covers short replies.

Two worked cases. Suppose the relay sends 'H' with the length field set to FF FF FF FF. `readInt` yields -1. Today `new byte[-1]` throws `NegativeArraySizeException` and the connection closes silently. With the bound, `receive` throws "bad payload length -1", the first HELLO try sends 'E' with 0, 0, 0, 1, and `hellos` stays where it was. Now suppose the relay sends an 'H' frame of length 1 holding only the byte 'O'. Today the first `string(hello)` reads an unsigned short from an empty stream, throws `EOFException`, and the server closes silently. Afterwards the parse try catches it, the relay gets the error frame, and neither `lastHello` nor `hellos` changes.

What callers see stays the same for good traffic. A well-formed HELLO with the right key still runs the whole exchange and sets `lastHello` to transport, key and flag separated by spaces. A wrong key still answers 0, 0, 0, 2. The tests that compare `lastHello` to "O KEY-1 1" or count `hellos` across rounds are therefore untouched. The only new behaviour is a reply where there used to be silence or a runtime failure.

A test should pin down four cases: a frame with a negative declared length, a HELLO cut off inside its key string, a first frame of type 'C' instead of 'H', and a reader-framed UID answer of a single byte. Each should get exactly one 'E' frame with 0, 0, 0, 1 before the socket closes, and the malformed HELLOs should leave `hellos` unchanged. A connection that is closed before sending anything should still get no reply and raise nothing.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,6 +27,8 @@
 	public volatile String lastHello = "";
 	/** How many HELLOs have come in. */
 	public volatile int hellos;
+	/** The largest payload a relay frame may declare, well above the largest file it returns. */
+	private static final int MAX_PAYLOAD = 64 * 1024;
 
 	public CardServer(String key, Trailer trailer) throws IOException {
 		this.key = key;
@@ -64,7 +67,13 @@
 
 	private static byte[] receive(DataInputStream in, char type) throws IOException {
 		int got = in.readUnsignedByte();
-		byte[] payload = new byte[in.readInt()];
+		int length = in.readInt();
+		// A length the relay could never mean would otherwise fail as a negative array size or
+		// exhaust the heap; it also leaves the stream out of step, so the session cannot go on.
+		if (length < 0 || length > MAX_PAYLOAD) {
+			throw new IOException("bad payload length " + length);
+		}
+		byte[] payload = new byte[length];
 		in.readFully(payload);
 		if (got != type) {
 			throw new IOException("expected " + type + ", got " + (char) got);
@@ -79,6 +88,14 @@
 		out.flush();
 	}
 
+	/** Passes over a length-prefixed HELLO field, failing if it runs past the payload. */
+	private static void skip(DataInputStream hello) throws IOException {
+		int length = hello.readUnsignedShort();
+		if (hello.skipBytes(length) != length) {
+			throw new EOFException("field runs past the HELLO");
+		}
+	}
+
 	private static String string(DataInputStream hello) throws IOException {
 		byte[] bytes = new byte[hello.readUnsignedShort()];
 		hello.readFully(bytes);
@@ -89,13 +106,33 @@
 		try (Socket s = socket) {
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			DataInputStream hello = new DataInputStream(new java.io.ByteArrayInputStream(receive(in, 'H')));
-			char transport = (char) hello.readUnsignedByte();
-			string(hello);
-			string(hello);
-			String appid = string(hello);
-			hello.skipBytes(hello.readUnsignedShort());
-			lastHello = transport + " " + appid + " " + hello.readUnsignedByte();
+			byte[] payload;
+			try {
+				payload = receive(in, 'H');
+			} catch (EOFException e) {
+				return; // the relay hung up before its HELLO was whole
+			} catch (IOException e) {
+				// A bad length or a frame other than a HELLO gets an answer, not a silent hang-up.
+				send(out, 'E', new byte[] { 0, 0, 0, 1 });
+				return;
+			}
+			char transport;
+			String appid;
+			int flag;
+			try {
+				DataInputStream hello = new DataInputStream(new java.io.ByteArrayInputStream(payload));
+				transport = (char) hello.readUnsignedByte();
+				string(hello);
+				string(hello);
+				appid = string(hello);
+				skip(hello);
+				flag = hello.readUnsignedByte();
+			} catch (EOFException e) {
+				// A HELLO whose fields run past its end is malformed; it is not counted.
+				send(out, 'E', new byte[] { 0, 0, 0, 1 });
+				return;
+			}
+			lastHello = transport + " " + appid + " " + flag;
 			hellos++;
 			if (!key.equals(appid)) {
 				send(out, 'E', new byte[] { 0, 0, 0, 2 });
@@ -140,6 +177,9 @@
 	/** The data of a successful answer of the expected length, out of its reader frame if any. */
 	private static byte[] apduData(char transport, byte[] reply, int length) throws IOException {
 		if (transport != 'N') {
+			if (reply.length < 2) {
+				throw new IOException("bad frame");
+			}
 			int declared = Reader.frameLength(reply, reply.length);
 			if (declared < 2 || declared > reply.length) {
 				throw new IOException("bad frame");
